TableOfContentSource.writeElement spells out the same "write this only when it is not null" block for text:style-name and again for text:protection-key. State that rule once so the method reads as a plain sequence of attributes. The written output must stay exactly the same.

In writeElement, the style name and the protection key are handled identically: compare the field with null, then pass it to writeMappedAttribute under its prefixed name. Only the field and the attribute name differ, yet each takes three lines and repeats the field. With that repetition, a slip such as testing one field and writing another is easy to make. It also hides what is really different here, namely that text:name is written without a check and text:protected depends on a byte.

I want the null rule in one small private method that takes the writer, the attribute name and the value, with both string attributes going through it. It can be static because it needs nothing from the instance. Putting the check inside writeMappedAttribute itself would be wrong: text:name relies on that call being unconditional, and other elements probably do too. A shared method on the base class might be useful one day, but that reaches beyond this class, and I would have to check its siblings first.

I leave text:protected alone. Its unset state is -1, not null, so forcing it through the same method would mean turning the byte into a nullable string first, which is harder to read than the present condition. The text:name line also stays direct, and its comment about lacking the null check remains true. Attribute order is unchanged, since each call sits where its block was. TableCell3 calls writeElement with the text prefix, and that signature does not move.

Take a style name of "Sect1" and a null protection key. The present lines write text:style-name with "Sect1" and no text:protection-key; the new lines do the same, because the null value falls through the shared check. With a key of "abc", both versions write it after text:protected. A test should pin both cases, along with the attribute order when everything is set.

@@ -94,9 +94,7 @@
     @Override
     public void writeElement(final String ns, final TransitionalUriWriter writer, final String localName) {
         writer.writeStartElement(ns, localName, null);
-        if (this.styleName != null) {
-            writer.writeMappedAttribute("text:style-name", this.styleName);
-        }
+        writeAttributeIfSet(writer, "text:style-name", this.styleName);
         // text:name is passed without the null check that the other attributes get.
         writer.writeMappedAttribute("text:name", this.name);
         if (this.protectedFlag != -1) {
@@ -104,9 +102,7 @@
             // the reset value -1 writes no attribute.
             writer.writeMappedAttribute("text:protected", this.protectedFlag == 1 ? "true" : "false");
         }
-        if (this.protectionKey != null) {
-            writer.writeMappedAttribute("text:protection-key", this.protectionKey);
-        }
+        writeAttributeIfSet(writer, "text:protection-key", this.protectionKey);
         // A reader-built instance with either child missing leaves that field null, and that child
         // is then not written.
         if (this.tableIndexSource != null) {
@@ -118,6 +114,14 @@
         writer.writeEndElement();
     }
 
+    // Writes a string attribute, or nothing when its value is null. text:name does not go through
+    // here because it is written unconditionally.
+    private static void writeAttributeIfSet(final TransitionalUriWriter writer, final String attributeName, final String value) {
+        if (value != null) {
+            writer.writeMappedAttribute(attributeName, value);
+        }
+    }
+
     static {
         // Indexes 0 to 3 are attributes and 4 to 5 are children, matching the two switch
         // statements in the reading constructor.
